The book list screen says it shows a paged list, but only the first page can ever be reached. Every load asks for the last page that succeeded, so the reader sees the first batch of books and nothing more, with no hint that the list goes on. Scrolling to the bottom should fetch the next page and append it. A row at the end of the list should say whether more is loading, whether the list has ended, or whether a page failed, and tapping it after a failure should try that page again. Tapping a book must keep opening it.

The book list here comes from loadBooks, which builds a BookSpecialLoadTask with the field pageIndex as its page. pageIndex starts at 1, and onSuccess copies getPage() back into it. The method is called from only two places, onCreate and the retry button, and both pass nothing that would change the page. So whatever page loaded last is the page requested next. In practice that is always page 1, and nothing ever asks for page 2. The onSuccess branch that appends rows when getPage() is not 1, and the onException branch that hides the retry view for a later page, are both written for a second page that never gets requested.

What is missing is something that asks for the next page and tells the user where they stand. The list is a ScrollbarListView. It is used like a ListView: addHeaderView, getHeaderViewsCount and setOnItemClickListener are all called on it. So it is probably a ListView subclass that accepts a footer view and an AbsListView.OnScrollListener. The header already goes in before setAdapter, with a comment explaining that older Android versions need that order. A footer needs the same order, so I create it right after initHeader in onCreate, before setAdapter.

I make the page an explicit argument, so loadBooks takes (show, page). onCreate and the retry button pass 1. A new loadNextPage passes pageIndex + 1 and no progress dialog, because the footer shows the loading state instead. The retry view only becomes visible when page 1 fails, and a page-1 failure leaves pageIndex at 1. So the retry button already meant page 1 in every reachable case, and passing 1 explicitly keeps that behaviour. pageIndex keeps its role as the last page that loaded successfully, and its comment now says the next page requested is one past it.

The end of the list needs a signal. I cannot rely on a page size, because nothing here states one. So I treat an empty or null result as the end. The onSuccess branch that returns early on such a result now also clears a hasMoreBooks flag. It still adds no rows and leaves the retry view alone, as its comment says, and I extend that comment to mention the end of the list. A non-empty page 1 sets hasMoreBooks back to true. Every non-empty result clears the failure flag described next.

Failures on later pages need care. If page 2 fails and scrolling simply asks again, the scroll listener fires on the next layout pass and requests the page in a loop. The existing onException already separates page 1 from later pages. In the later-page branch I set loadMoreFailed, which stops the scroll trigger from asking. A tap on the footer clears the flag and retries the same page, since pageIndex has not moved. That is why loadNextPage takes a fromUser argument: scrolling passes false, and a footer tap passes true.

loadNextPage does nothing when a load is in flight, when hasMoreBooks is false, or when the adapter is empty. It also does nothing when the previous page failed and the call did not come from a tap. The empty-adapter check matters. ListView calls onScroll during layout, even with no rows, and then the header and footer alone make firstVisibleItem + visibleItemCount reach totalItemCount. Without the check, a failed page 1 would lead straight into a request for page 2. The loading guard inside loadBooks stays as the last line of defence against overlapping requests.

The footer is a plain TextView built in code. It is centred with Gravity.CENTER and padded with ScreenUtil.dip2px, which this class already uses to work out the cover size. It needs no new layout resource, and its strings sit beside the existing Chinese strings such as "加载中...". updateLoadMoreFooter derives its state from the flags. It hides the footer while the adapter has no rows, and is written to run before the adapter exists. Otherwise it shows "加载中..." while loading, "加载失败，点击重试" after a failed later page, "没有更多了" once the list has ended, and "加载更多" otherwise. It runs from onPreExecute and from onFinally. onFinally is the one callback that runs after both success and failure, and it already clears loading there.

A footer changes onItemClick. ListView reports taps on a selectable footer through the item click listener. Today the code subtracts the header count and, if the result is at least 0, calls getItem on the adapter. With a footer, a tap at the last position gives an index equal to the adapter's count. That would go out of range, or hand back the wrong row. So I check for the footer view first and send that tap to loadNextPage(true). I also bound the index by bookListAdapter.getCount(), in case any other non-book row turns up. Taps on the header still give -1 and are still ignored, as the existing comment says.

I considered having the activity implement AbsListView.OnScrollListener, the same way it implements OnClickListener and OnItemClickListener. That would add another public interface to the class for one small callback. An anonymous listener in onCreate keeps the scroll logic next to where the list is wired up. It also leaves the class declaration alone.

Here is an example with the present lines. The first page returns ten books, so pageIndex becomes 1. The user scrolls to the end and nothing happens. The only way to trigger another load is the retry view, and it is hidden after a successful page 1. Even if it were tapped, it would ask for page 1 again.

Here is the same example with the new lines. Reaching the footer fires onScroll with firstVisibleItem + visibleItemCount equal to totalItemCount. loadNextPage passes its checks and calls loadBooks(false, 2). The footer switches to "加载中...". Ten more books are appended, pageIndex becomes 2, and the footer returns to "加载更多". If page 3 then comes back empty, hasMoreBooks becomes false, the footer reads "没有更多了", and further scrolling asks for nothing.

A failure follows a different path. Say page 2 throws. onException sees getPage() of 2, keeps the retry view gone and sets loadMoreFailed. pageIndex stays 1 and the footer reads "加载失败，点击重试". Later scroll events are ignored. A tap on the footer clears the flag and asks for page 2 again.

Two edge cases remain. If page 1 comes back empty, the adapter stays empty and the footer stays hidden. hasMoreBooks also becomes false, which changes nothing visible there because the empty-adapter guard already blocks scrolling. If page 1 happens to fill less than a screen, the layout pass after the rows arrive may report the footer as visible and fetch page 2 without any scrolling. That is the usual way such lists fill the screen, and it still stops at the first empty page.

A test should pin down several things. A tap on the footer never reaches getItem. Successive next-page requests pass 2, then 3. An empty later page stops further requests and shows the end text. A failed later page stops automatic requests until the footer is tapped. The retry view still appears only for a page-1 failure, and tapping a book row at header-adjusted position 0 still opens the first book.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,11 @@
 	TextView createTimeTv;
 	ImageView headerIcon;
 
+	/**
+	 * Footer row of the book list, assigned in initLoadMoreFooter.
+	 */
+	TextView loadMoreFooter;
+
 	private LayoutInflater inflater;
 
 	private Special special;
@@ -119,11 +126,26 @@
 		// The header is added to bookListView before setAdapter, which older Android versions
 		// require for list headers.
 		initHeader();
+		// The footer, like the header, goes in before setAdapter.
+		initLoadMoreFooter();
 		bookListAdapter = new BookListAdapter(this);
 		bookListView.setOnItemClickListener(this);
+		bookListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row (the footer) asks for the next page.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage(false);
+				}
+			}
+		});
 		retryView.setOnClickListener(this);
 		bookListView.setAdapter(bookListAdapter);
-		loadBooks(true);
+		loadBooks(true,1);
 		grantPeopleCountTv.setOnClickListener(this);
 		grantTv.setOnClickListener(this);
 		grantedAdapter=new SpecialBookGrantedAdapter(this, 1);
@@ -175,11 +197,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A tap on the footer retries a failed page or asks for the next one.
+		if(view==loadMoreFooter){
+			loadNextPage(true);
+			return;
+		}
 		// List positions include header rows: with one header, position 1 maps to adapter item 0,
 		// and a tap on the header gives -1 and is ignored.
 		int offSet=this.bookListView.getHeaderViewsCount();
 		position=position-offSet;
-		if (position >= 0) {
+		if (position >= 0 && position < this.bookListAdapter.getCount()) {
 			startActivity(BookDetailsActivity.newIntent(this, (Book) this.bookListAdapter.getItem(position).getData()));
 		}
 	}
@@ -267,7 +294,7 @@
 
 		//点击重试按钮
 		if(view==this.retryView){
-			loadBooks(true);
+			loadBooks(true,1);
 		}
 		else
 		if(view==this.grantPeopleCountTv){
@@ -295,35 +322,40 @@
 
 
 	/**
-	 * The loading flag drops calls made while a load is in progress. The page passed in is the
-	 * last one that loaded successfully, and onSuccess copies the task's page back into pageIndex.
-	 */
-	private void loadBooks(boolean show){
+	 * The loading flag drops calls made while a load is in progress. Page 1 comes from onCreate and
+	 * the retry button, later pages from loadNextPage, and onSuccess copies the task's page back
+	 * into pageIndex.
+	 */
+	private void loadBooks(boolean show,int page){
 		if(loading) return;
 		if(show) {
 			showProgressDialog("加载中...");
 		}
 		//加载书列表
-		new BookSpecialLoadTask(this,special,pageIndex){
+		new BookSpecialLoadTask(this,special,page){
 
 			@Override
 			protected void onPreExecute() throws Exception {
 				super.onPreExecute();
 				loading=true;
+				updateLoadMoreFooter();
 			}
 
 			@Override
 			protected void onSuccess(List<Book> books) throws Exception {
 				super.onSuccess(books);
-				// A null or empty result changes nothing: the current rows and the retry view's
-				// visibility stay as they are.
+				// A null or empty result adds no rows and leaves the retry view's visibility as it
+				// is, but it marks the end of the list so scrolling stops asking for more.
 				if(books==null||books.size()==0||bookListAdapter==null){
+					hasMoreBooks=false;
 					return;
 				}
 				retryView.setVisibility(View.GONE);
+				loadMoreFailed=false;
 				// Page 1 replaces the rows, and later pages are appended.
 				if(getPage()==1){
 					bookListAdapter.clearItems();
+					hasMoreBooks=true;
 				}
 				pageIndex=getPage();
 				for(Book book:books){
@@ -338,10 +370,12 @@
 				super.onException(e);
 				// The retry view appears only when the first page fails; a failure on a later page
 				// keeps the rows already loaded.
+				// A failed later page also stops loading by scroll until the footer is tapped.
 				if (getPage() == 1) {
 					retryView.setVisibility(View.VISIBLE);
 				} else {
 					retryView.setVisibility(View.GONE);
+					loadMoreFailed=true;
 				}
 			}
 
@@ -352,9 +386,61 @@
 				// Cleared in onFinally so the retry button works again after either success or
 				// failure.
 				loading=false;
+				updateLoadMoreFooter();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Asks for the page after pageIndex once the list has rows. Scrolling passes false and is
+	 * ignored after a failed page; a footer tap passes true and retries that page.
+	 */
+	private void loadNextPage(boolean fromUser){
+		if(loading||!hasMoreBooks){
+			return;
+		}
+		if(bookListAdapter==null||bookListAdapter.getCount()==0){
+			return;
+		}
+		if(loadMoreFailed&&!fromUser){
+			return;
+		}
+		loadMoreFailed=false;
+		loadBooks(false,pageIndex+1);
+	}
+
+	private void initLoadMoreFooter(){
+		loadMoreFooter=new TextView(this);
+		int padding=ScreenUtil.dip2px(this, 12.0F);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		bookListView.addFooterView(loadMoreFooter);
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * The footer stays hidden until the list has rows, then tells whether a page is loading, a
+	 * page failed, the list has ended, or more can be loaded.
+	 */
+	private void updateLoadMoreFooter(){
+		if(loadMoreFooter==null){
+			return;
+		}
+		if(bookListAdapter==null||bookListAdapter.getCount()==0){
+			loadMoreFooter.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreFooter.setVisibility(View.VISIBLE);
+		if(loading){
+			loadMoreFooter.setText("加载中...");
+		}else if(loadMoreFailed){
+			loadMoreFooter.setText("加载失败，点击重试");
+		}else if(!hasMoreBooks){
+			loadMoreFooter.setText("没有更多了");
+		}else{
+			loadMoreFooter.setText("加载更多");
+		}
 	}
 
 	/**
@@ -603,10 +689,19 @@
 	 */
 	private volatile boolean collecting=false;
 	/**
-	 * Page number of the last successful book load, which the next loadBooks call passes to its
-	 * task.
+	 * Page number of the last successful book load; the next page requested by loadNextPage is one
+	 * past it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Cleared when a page comes back empty, which ends loading by scroll. A non-empty first page
+	 * sets it again.
+	 */
+	private boolean hasMoreBooks = true;
+	/**
+	 * Set when a later page fails; scrolling then stops asking until the footer is tapped.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * True from the task's onPreExecute until its onFinally.
 	 */
